Any item type that has no entry in the span size map crashes the grid layout. getSpanSize unboxes the map value, so an unmapped type throws a NullPointerException instead of getting a sensible span. This can happen when a new item type is added to the adapter, or when a subclass's rebuild leaves one out. Unmapped types should fill the whole row by default. Callers should also be able to choose a different fallback width, and that width must never exceed the grid's span count.

Today getSpanSize takes the adapter position, gets its view type, then its content block item type, and returns spanSizes.get(type). The map is typed Map<BaseContentBlockItemType, Integer>, and the method returns a primitive int, so the value is auto-unboxed. The existing comment in that method says so: a type with no entry throws a NullPointerException instead of falling back to a default. The header comment repeats the point: the base recalculateSpanSizes only clears the map, and getSpanSize needs an entry for every type it meets.

That is a brittle contract. ContentBlocksSpanSizeLookup overrides recalculateSpanSizes, calls super, and presumably refills the map for the types it knows about. Whenever the adapter starts producing an item type that this rebuild doesn't cover, the first layout pass that reaches such a position crashes. There is no way to recover short of editing the subclass.

I want getSpanSize to read the map value into an Integer and check it for null. When it is null, the method returns a fallback span size. The sensible default is spanCount, which puts the unknown item on a full row of its own. That is the least surprising result for content the grid doesn't understand, and it never breaks the layout of the rows around it. A default of 1 would squeeze an unknown block into a single span, which is more likely to look broken.

I also want the fallback to be configurable, because some screens may prefer unknown blocks to take a column's worth of spans. I'll keep a plain int field, fallbackSpanSize, initialised to 0, with a public setter. A value of zero or less means "use the full row". Any positive value is used as given but capped at spanCount. The cap matters because GridLayoutManager rejects span sizes larger than its span count, and it would be poor to swap one crash for another. A public getter resolves the effective value, so the rule lives in one place and getSpanSize simply delegates to it.

Construction order needs a look, because the constructor calls the overridable setup and recalculateSpanSizes. The new field belongs to the base class, so its initializer runs before the base constructor body. It is therefore 0 by the time anything can query it. spanCount is read in setup, and the fallback is resolved lazily on each call, so a fallback computed later always uses the current spanCount. If spanCount changes, the fallback follows without any extra work.

The setter calls invalidateSpanIndexCache, which is inherited from GridLayoutManager.SpanSizeLookup. If span index caching is enabled, cached indices computed with the old fallback would otherwise go stale. Like any change to span sizes, the caller still has to request a new layout for the change to show on screen. The mapped path does not change: a type with an entry returns exactly the value it returns today. Only positions that used to crash behave differently. The header comment and the comment inside getSpanSize both become false and have to be rewritten.

For example, take spanCount 4 and an item type X with no map entry. Under the present lines, getSpanSize for a position of type X throws a NullPointerException. Under the new lines it returns 4. After setFallbackSpanSize(2) it returns 2. After setFallbackSpanSize(6) it returns 4 because of the cap. After setFallbackSpanSize(0) or setFallbackSpanSize(-3) it returns 4 again. A mapped type whose entry is 2 returns 2 in every case.

A test should pin down four things. A mapped type still returns its stored value. An unmapped type returns spanCount by default. A configured fallback is honoured below spanCount and capped above it. Non-positive values fall back to the full row. A subclass whose recalculateSpanSizes leaves the map empty makes an easy fixture for the unmapped case.

@@ -2,8 +2,8 @@
  * Supplies RecyclerView grid span sizes by mapping each adapter position to its view type, then to
  * its item type, then to a cached span size. The constructor reads the span and column counts from
  * resources and builds the cache for zero featured items. The adapter's featured-count callback
- * rebuilds the cache. The base rebuild only empties the map, while getSpanSize needs an entry for
- * every type it meets.
+ * rebuilds the cache. The base rebuild only empties the map; getSpanSize answers any type without an
+ * entry with a fallback span size, which fills the whole row unless a caller configures it.
  */
 package com.obvitro.blue.ui.contentblocks;
 
@@ -25,6 +25,8 @@
     protected final Map<BaseContentBlockItemType, Integer> spanSizes = new HashMap<>();
     protected int spanCount;
     protected int columnCount;
+    // Zero or less means unmapped item types take the whole row.
+    private int fallbackSpanSize = 0;
 
     public BaseContentBlocksSpanSizeLookup(Resources resources, BaseContentBlocksAdapter adapter) {
         this.resources = resources;
@@ -39,9 +41,31 @@
     public int getSpanSize(int position) {
         int viewType = adapter.getItemViewType(position);
         BaseContentBlockItemType type = adapter.getContentBlockItemType(viewType);
-        // The map value is unboxed, so a type with no entry throws NullPointerException instead of
-        // falling back to a default.
-        return spanSizes.get(type);
+        // A type with no entry gets the fallback span size instead of failing on unboxing.
+        Integer spanSize = spanSizes.get(type);
+        if (spanSize == null) {
+            return getFallbackSpanSize();
+        }
+        return spanSize;
+    }
+
+    /**
+     * Sets the span size used for item types that have no entry in the span size map. A value of
+     * zero or less restores the default, which makes such items fill the whole row.
+     */
+    public void setFallbackSpanSize(int fallbackSpanSize) {
+        this.fallbackSpanSize = fallbackSpanSize;
+        invalidateSpanIndexCache();
+    }
+
+    /**
+     * Returns the span size for item types without an entry, never more than spanCount.
+     */
+    public int getFallbackSpanSize() {
+        if (fallbackSpanSize <= 0) {
+            return spanCount;
+        }
+        return Math.min(fallbackSpanSize, spanCount);
     }
 
     @Override
